When the typed text has more than 30 words, the share button only shows a warning and the converted hashtag line is thrown away. The only way forward is to delete words and press again. The count is a rough guide: it counts words, not finished tags. The line goes to an email app, not straight to a post. A user may still want the full list mailed to themselves so they can trim it later. The warning should keep its current wording and its Close choice. It should also let the user send the converted line anyway.

Each press of the share button rebuilds the tag line from eTx1 and counts words with a StringTokenizer into cantWords. It then makes one of three choices. With 30 or fewer words it builds an ACTION_SEND intent inline and opens the email chooser with the decoded inputtext as the body. With exactly 31 words it shows the singular "REMOVE 1" dialog. With more it shows the plural dialog. Both dialogs have a single Close button that only dismisses them, so an over-limit press ends with nothing sent.

The limit deserves softer handling because it is less exact than it looks. cantWords is taken after separators are normalised, but before any encoding. A token such as "2dog" counts as a word, yet the space before a digit is never encoded, so it stays a plain space and does not start a tag of its own. Typing "cat 2dog" counts two words and produces "#cat 2dog", which is one tag. The destination is also an email with the subject "List of Hashtags", not the photo itself. Mailing a long list to trim later is a reasonable thing to want, and today the code forbids it outright.

I want the warnings to stay exactly as they are: the same titles, messages, singular and plural split and Close behaviour. Each dialog gains a second choice that sends the line that was just converted. The decision is still made from the word count, and the default path for 30 or fewer words does not change.

To send from a dialog, the intent-building code has to be reachable from more than one spot. Copying the eight or so intent lines into both dialog listeners would triple the recipient, subject and MIME type literals. Any later change to them would then have to be made three times. I prefer to move the block into one method on the activity, sendTags, which takes the finished line. The under-limit branch calls it, and both "Send Anyway" buttons call it. The recipient array, the EXTRA_TEXT and EXTRA_SUBJECT values, the "message/rfc822" type and the "Choose Email Client" chooser title move across unchanged. A normal send therefore looks the same to the email app as before.

The dialog listeners are anonymous classes nested inside the button's anonymous listener. They cannot see inputtext because it is reassigned hundreds of times. I take a final copy, tagLine, right after the last decode step, where it replaces "99821f" with " #". It holds exactly the text the under-limit branch would have sent, so both paths send the same thing. Calling sendTags from the inner listener resolves to the enclosing ShareOld instance, as the existing ShareOld.this builder calls already do.

I use setNegativeButton for "Send Anyway" and leave "Close" as the positive button. This keeps Close in its current slot and makes sending the deliberate alternative rather than the default. A neutral button was another option, but negative gives a plain two-button layout and is enough here. The listener dismisses the dialog, then sends. The typed text in eTx1 is never touched, so choosing Close or Send Anyway leaves the box as it was.

For a concrete case, take 31 single-letter words "a b c … e" (a through z, then a through e). Today cantWords is 31 and takeaway is 1. The "NOTICE - REMOVE 1" dialog appears and nothing else can happen. With the new lines the same dialog appears, and pressing Send Anyway opens the chooser with "#a #b #c … #e" as the body. For "cat dog", cantWords is 2 and the under-limit branch calls sendTags with "#cat #dog", the same body the inline code built before. An empty box still goes through the under-limit branch and sends a lone "#", since tagLine is that same decoded text.

Several comments become false and need mending. The header says the word count decides between sending and the dialogs. It should now say the dialogs can still lead to a send. The comments above both dialogs end with "nothing is sent", which now holds only until the user picks Send Anyway. The takeaway comment stays true: after a normal send the value is zero or negative and neither dialog shows. The comment inside the under-limit branch still describes what reaches the email body, so I keep it above the call.

The test that starts ShareOld only needs the activity to come up. onCreate is unchanged apart from code inside the click handler, so it keeps working. A useful new test would enter 31 words, press share, and assert that the alert shows both buttons. It would then click the negative button and check that the started intent is the chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A second test should check that 30 words still start the chooser directly with no dialog, and that pressing Close starts nothing.

No message text, limit or recipient changes. The only visible difference is the extra button on the two warnings and what happens when it is pressed.

@@ -5,7 +5,8 @@
  * as a digit-led placeholder, and decodes them so that word starts become " #" and most symbols
  * vanish. Every encode step must run before any decode step, because decoding inserts # characters
  * that the symbol encoding would otherwise turn back into codes. The word count, not the finished
- * text, decides between sending and the warning dialogs.
+ * text, decides between sending and the warning dialogs; from either warning the user can still
+ * choose to send the converted text anyway.
  */
 package com.pelsadex.hashagram;
 
@@ -340,6 +341,10 @@
 				        inputtext = inputtext.replace("99821e", "");
 				        inputtext = inputtext.replace("99821f", " #");
 					
+					// The finished line is kept in a final copy so the warning dialogs can send
+					// the same text that a normal send would.
+					final String tagLine = inputtext;
+					
 					//SEND CODE
 					if (cantWords <= 30) {
 						
@@ -347,16 +352,7 @@
 						// This is reached only with 30 or fewer counted words, and the body is the
 						// decoded tag line. An empty box still sends a lone #, since the added #
 						// survives decoding.
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						String[] tos = {"lists@mail.example"};
-						intent.putExtra(Intent.EXTRA_EMAIL, tos);
-
-						intent.putExtra(Intent.EXTRA_TEXT, inputtext);
-						intent.putExtra(Intent.EXTRA_SUBJECT, "List of Hashtags");
-
-						intent.setType("message/rfc822");
-
-						startActivity(Intent.createChooser(intent, "Choose Email Client"));
+						sendTags(tagLine);
 					}
 				
 					
@@ -367,7 +363,7 @@
 					
 					
 					// Exactly 31 words give a takeaway of 1 and the singular "hashtag" wording,
-					// and nothing is sent.
+					// and nothing is sent unless the user picks Send Anyway.
 					if (cantWords > 30 && takeaway == 1) {
 						new AlertDialog.Builder(ShareOld.this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
@@ -380,11 +376,18 @@
 								dialog.dismiss();
 							}
 						})
+						.setNegativeButton("Send Anyway", new DialogInterface.OnClickListener() {
+							// Sends the over-limit tag line as it is; eTx1 is left unchanged.
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendTags(tagLine);
+							}
+						})
 						.show();
 					} 
 
 					// With 32 or more words the plural wording shows the count, for example
-					// "REMOVE 3" for 33, and nothing is sent.
+					// "REMOVE 3" for 33, and nothing is sent unless the user picks Send Anyway.
 					if (takeaway > 1) {
 						new AlertDialog.Builder(ShareOld.this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
@@ -398,6 +401,14 @@
 								
 							}
 						})
+						.setNegativeButton("Send Anyway", new DialogInterface.OnClickListener() {
+							// As with the singular dialog, the full tag line is sent and eTx1
+							// keeps its text.
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendTags(tagLine);
+							}
+						})
 						.show();
 					}
 				
@@ -406,4 +417,19 @@
 	);
 		
 	}//end on Create
+	
+	// Opens the email chooser with the finished tag line as the body. Used for a normal send
+	// and for Send Anyway from the limit warnings.
+	void sendTags(String tagLine) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		String[] tos = {"lists@mail.example"};
+		intent.putExtra(Intent.EXTRA_EMAIL, tos);
+
+		intent.putExtra(Intent.EXTRA_TEXT, tagLine);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "List of Hashtags");
+
+		intent.setType("message/rfc822");
+
+		startActivity(Intent.createChooser(intent, "Choose Email Client"));
+	}
 }//end of class
